The login screen leaves almost no trace in logcat. When a login, code login or registration goes wrong, nothing records which mode was active, which endpoint was called, or why input was refused, because refusals only appear as toasts. Nothing records whether a code request was sent or its reply arrived. Nothing records whether the reply carried a usable token and user id, or whether a waiting web page was asked to reload. We need enough log output to follow one attempt from tap to close. Phone numbers must not appear in full, and codes and tokens must not appear at all.

The activity has three modes held in mMode: password, code and register. It has two network paths. getCode checks only that the phone field is non-empty, asks the user service for a login code, fills the code field when the reply arrives and starts a countdown on the button. login checks the inputs according to the mode, posts to newLogin, login or userRegister, and sends every reply to handleLogin. handleLogin stores the bean's fields in AppPreference and PreferenceHelper, shows a toast, may post a ReseshUrlEvent when a "url" extra is present, and then finishes.

None of this writes a single log line. Every sendRequest call passes null as its third argument, so the screen itself adds nothing when a call fails. A validation refusal is shown as a toast and then gone. Someone reading a device log afterwards cannot tell which mode the user was in, which of the three endpoints was hit, or whether the code reply ever came back.

handleLogin is the most important gap. It stores whatever the bean holds. Per its own comment, the garage list and the mutual-care page decide whether someone is logged in from the stored user id. If the server ever answers with an empty token or user id, the screen still shows the success toast and closes, and the user lands on pages that treat them as logged out. Nothing records that the reply was incomplete. The same goes for the reload request. The web view fragment in keepcar starts this activity with an intent, which probably carries the url extra. The factory map screen starts it with a bare intent. Whether a ReseshUrlEvent went out is exactly what someone needs to know when a page does not refresh after login.

I use android.util.Log with a TAG constant. It is part of the platform and needs only one import. The code calls nothing else new. I considered passing error callbacks into sendRequest instead of null, to log failures there. But the type of that parameter is defined in BaseActivity, which probably already handles errors in its own way, so changing it is outside what this screen can safely assume. I keep to the lines this file owns: input checks, the mode and endpoint chosen, the reply handling and the reload decision.

Privacy shapes the helpers. Phones appear in logs only through a small static maskPhone, which keeps the last four characters behind "***". It turns an empty or null value into "<empty>" and anything of four characters or fewer into "****". The entered code, the password and the login token are never written. The code reply is logged only as having arrived. A second helper, modeName, turns the int mode into "password", "code" or "register", with "unknown(n)" as a fallback, so the lines read plainly. A third helper, isBlank(Object), tests the bean's token and user id. I do not rely on those getters returning Strings, because their types come from LoginBean. isBlank treats null, or a value that prints as an empty string, as blank, and string concatenation logs the user id whatever its type.

In getCode I log the empty-phone refusal, the request with the masked phone and the current mode, and the arrival of the reply. I also log a warning when mTimer still holds a subscription that is not yet unsubscribed at the moment a new countdown replaces it. The comment there says the disabled button blocks repeated requests. If that ever fails, the old subscription is overwritten and onDestroy can no longer stop it, so the warning makes a broken assumption visible without changing behaviour.

In login, a refusal gets a debug line with the mode and the refusal text next to the existing toast. An accepted attempt logs the mode, the endpoint name chosen for it (newLogin, login or userRegister) and the masked phone. In handleLogin, before the toast, I log an info line with the mode, the user id and the masked phone. If the token or the user id is blank, a warning names which one is missing. Around the url branch I log either the reload request with its url or the fact that there was no url extra.

No behaviour changes. The same validation runs, the same requests go out, and the same toasts, preference writes, event post and finish happen in the same order. Callers that start the activity with or without the url extra get exactly what they get today. The onDestroy comment about mTimer still holds. Log levels are kept modest: debug for the flow, info for a successful login, warning only for the two odd states.

Take an example. In code mode the user enters "13800001234" and a two-character code. Today checkCode's refusal shows as a toast and nothing else happens. With the change, the log also reads "login: refused in code mode: " followed by that same text. Now take password mode with that phone and a password. Today the request goes to newLogin silently. With the change, the log reads "login: submitting password request via newLogin for ***1234". If the reply then carries no token, a warning reads "handleLogin: reply lacks loginToken , stored values may not count as a login".

A test should pin down maskPhone for null, "", "1234" and "13800001234", giving "<empty>", "<empty>", "****" and "***1234". It should check modeName for all three modes and an out-of-range value, and isBlank for null, "" and a non-empty id. A manual run through each mode should show one submit line and then one success line, with no password, code or token appearing anywhere in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,38 @@
     private Button codeBtn, loginBtn;
     private TextView titleText, modeText, registerText;
     private Subscription mTimer;
+
+    private static final String TAG = "LoginActivity";
+
+    /** Readable mode name for log lines. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PASSWORD:
+                return "password";
+            case MODE_CODE:
+                return "code";
+            case MODE_REGISTER:
+                return "register";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /** Keeps only the last four characters of a phone number, so logs never carry full numbers. */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /** True for a null value or one that prints as an empty string. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +151,22 @@
     private void getCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "getCode: refused, phone is empty");
             ActivityUIHelper.toast("手机号码不能为空", this);
             return;
         }
+        Log.d(TAG, "getCode: requesting login code for " + maskPhone(phone) + " in " + modeName(mMode) + " mode");
         UserParamsInterceptor params = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
         sendRequest(ServiceFactory.getInstance().userService().getCode(params.getLoginCode(phone, "0")),
-                code -> ForgetPwdFragment.showCode(codeEdit, code), null);
+                code -> {
+                    // The code itself is never logged.
+                    Log.d(TAG, "getCode: code reply received");
+                    ForgetPwdFragment.showCode(codeEdit, code);
+                }, null);
         // The button stays disabled during the countdown, which blocks repeated requests.
+        if (mTimer != null && !mTimer.isUnsubscribed()) {
+            Log.w(TAG, "getCode: replacing a countdown that is still running");
+        }
         mTimer = ForgetPwdFragment.countDown(codeBtn);
     }
 
@@ -143,9 +185,13 @@
             refusal = ForgetPwdFragment.checkCode(code);
         }
         if (refusal != null) {
+            Log.d(TAG, "login: refused in " + modeName(mMode) + " mode: " + refusal);
             ActivityUIHelper.toast(refusal, this);
             return;
         }
+        Log.d(TAG, "login: submitting " + modeName(mMode) + " request via "
+                + (mMode == MODE_PASSWORD ? "newLogin" : mMode == MODE_CODE ? "login" : "userRegister")
+                + " for " + maskPhone(phone));
         UserParamsInterceptor params = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
         // No push service here, so no registration id is sent.
         if (mMode == MODE_PASSWORD) {
@@ -174,12 +220,22 @@
         // separate fields.
         PreferenceHelper.getInstance(this).putObject("local_user_info_of_login", bean);
         // The toast text follows the mode, so a registration and a login are told apart.
+        Log.i(TAG, "handleLogin: " + modeName(mMode) + " succeeded, userId=" + bean.getUserId()
+                + ", phone=" + maskPhone(bean.getPhoneNumber()));
+        if (isBlank(bean.getLoginToken()) || isBlank(bean.getUserId())) {
+            // Screens reading AppPreference would not treat such a reply as a login.
+            Log.w(TAG, "handleLogin: reply lacks " + (isBlank(bean.getLoginToken()) ? "loginToken " : "")
+                    + (isBlank(bean.getUserId()) ? "userId " : "") + ", stored values may not count as a login");
+        }
         ActivityUIHelper.toast(getString(mMode == MODE_REGISTER ? R.string.login_register_done : R.string.login_done), this);
         // Only a launch with a "url" extra posts ReseshUrlEvent, which asks the page listening for
         // it to load that url again.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "handleLogin: asking the waiting page to reload " + url);
             EventBus.getDefault().post(new ReseshUrlEvent(url));
+        } else {
+            Log.d(TAG, "handleLogin: no url extra, closing without a reload request");
         }
         finish();
     }
